The wallet history rows show the amount exactly as the server sends it, with a dollar sign in front. A value like "1234.5" shows as "$1234.5" and a negative one shows as "$-20", which looks wrong for money. Amounts should show with thousands separators, exactly two decimals and the minus sign before the dollar sign. Text that is not a number should still show as it does today.

Today `onBindViewHolder` reads `amt` from the model and sets `"$" + amt` on `holder.amount`. There is no formatting at all. The row therefore shows whatever text the backend chose. Trailing zeros are missing ("12.5"), large values get no grouping ("1234567.891"), and the sign sits after the currency symbol for negatives. Nothing in the adapter normalises this, so every history row inherits the raw string.

I want the formatting in a small private helper on the adapter, called from the single `setText` line. The alternative would be to format in the model or at the fetch site. But the adapter is where the dollar sign is already attached, and the same model may be used elsewhere with other expectations, so display concerns stay here. I parse with `BigDecimal` rather than `Double.parseDouble` so a decimal amount like "0.1" is not routed through binary floating point before rounding. `String.format` with `%,.2f` accepts a `BigDecimal` and rounds half-up to two places. I pin it to `Locale.US` because the symbol is a dollar sign, so grouping should be commas and the decimal mark a period, whatever the device locale is. That needs imports for `BigDecimal` and `Locale`.

The fallback matters. If `amt` is null, today's code shows "$null". If it is empty or not a number, today's code shows "$" plus that text. I keep exactly those outputs. A null returns `"$" + amt` before parsing, and any `NumberFormatException` from `new BigDecimal` (which also covers the empty string) returns the unchanged `"$" + amt`. I do not want this feature to hide malformed data or change what broken rows look like. I trim before parsing so a value with stray spaces still formats. For the sign, I format the absolute value and prepend "-$" when `signum()` is negative. A negative amount that rounds to zero, such as "-0.001", still counts as negative, so it reads "-$0.00". That is acceptable for a history list.

Concretely, "1234.5" currently shows "$1234.5" and will show "$1,234.50". "-20" currently shows "$-20" and will show "-$20.00". "0.005" becomes "$0.01" through half-up rounding. "abc" shows "$abc" both before and after. Scientific notation such as "1e3" is accepted by `BigDecimal` and becomes "$1,000.00".

Nothing else changes. Status handling, the transaction id text, the tap-to-copy behaviour and the divider logic stay as they are. The constructor used by the wallet fragment is untouched. A test of the helper should cover a plain integer, a value needing padding to two decimals, a value needing grouping, a negative value, half-up rounding at the third decimal, and the fallbacks for null, empty and non-numeric text. It should also check that the device locale does not change the separators.

@@ -22,7 +22,9 @@
 import com.welsanix.vaultnft.R;
 import com.welsanix.vaultnft.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWalletHis extends RecyclerView.Adapter<AdapterWalletHis.myViewHolder> {
 
@@ -53,7 +55,7 @@
         String txnId = data.get(position).getId();
         String amt = data.get(position).getAmount();
 
-        holder.amount.setText("$" + amt);
+        holder.amount.setText(formatAmount(amt));
         holder.date.setText(date);
         // An id counts as missing when it is null, empty or the literal text "null" in any case,
         // so "NULL" shows "Txn Id: ----".
@@ -112,6 +114,26 @@
         return data.size();
     }
 
+    /**
+     * Formats an amount as US dollars with grouping and two decimals, e.g. "1234.5" becomes
+     * "$1,234.50" and "-20" becomes "-$20.00". Null, empty or non-numeric text is shown as
+     * "$" followed by the text, as before.
+     */
+    private String formatAmount(String amt) {
+        if (amt == null) {
+            return "$" + amt;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            // Keep the text as sent when it is not a plain number
+            return "$" + amt;
+        }
+        String formatted = String.format(Locale.US, "%,.2f", value.abs());
+        return value.signum() < 0 ? "-$" + formatted : "$" + formatted;
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ic;
